The role selection list can only be highlighted by a tap. It always starts with no row highlighted, and the screen that owns it can neither ask which row is highlighted nor set one. A screen that is recreated, or that already knows the user's earlier choice, therefore shows an empty selection and makes the user pick again.

Let the owning screen read the highlighted index and highlight a row from code. Doing so must not report a selection as a tap does. An index outside the list should leave nothing highlighted. Taps must behave as they do today.

The adapter keeps the highlight in selectedPosition, a private var that starts as RecyclerView.NO_POSITION. The two click listeners, one on binding.optionCard and one on binding.llOpt, each store the tapped index in it, notify the affected rows and call onSelected. The comment on the property says outright that only those listeners change it. Because the property is private, the owner of the adapter can neither read the highlighted index nor write it. onSelected does tell the owner which item was tapped, but there is no way to hand that choice back to a new adapter.

RoleSelectActivity constructs this adapter and assigns it to optionsRecyclerView. If that activity is recreated, it probably builds a fresh adapter, and a fresh adapter starts at NO_POSITION. The user then sees a list with no highlight, even if the activity has kept the chosen role elsewhere. Whether the activity saves anything today still has to be checked, but with the present adapter it could not show a saved choice in any case.

Two things are needed: a readable index and a way to set it. For reading, I make selectedPosition public with a private setter. A public setter would be the wrong tool, because assigning the index without notifying RecyclerView would leave rows that are already bound with stale colours. Writing therefore goes through a method, selectPosition, which changes the index and requests the rebinds together.

I considered a constructor parameter for the initial index, but it would cover only the first display and not a later change. It also carries a compatibility risk, since a new parameter can upset either positional arguments or a trailing lambda, depending on where it is placed. A separate member leaves the existing constructor call in RoleSelectActivity alone. I also prefer an index to an item, because looking up an item would depend on how ChatAnalysisRoleOption defines equality, which I would have to check first. An index is also trivial to keep in saved state.

selectPosition deliberately does not call onSelected. That callback reports a user's tap, and the owner may react to it by moving on to the next step, which would be wrong while a screen is only restoring its state. The consequence is that an owner who restores a highlight must also restore whatever it normally updates in the callback, so the comment on the method states that onSelected is not called.

Both listeners contain the same sequence: remember the old index, store the new one, notify the old row if there was one, then notify the new row. A third copy for the new method would be one too many, so I move the sequence into a private moveSelection that all three callers use. It needs one extra condition, because the target can now be NO_POSITION when the highlight is cleared, and notifyItemChanged must not be called with that value. A tap never reaches moveSelection with NO_POSITION, since the listeners return before that. Tapping the row that is already selected still rebinds it and calls onSelected again.

Suppose the list has six items and row 2 is highlighted. A tap on row 5 notifies rows 2 and 5 and passes items[5] to onSelected, both under the present lines and under the new ones. Today the owner has no call that could produce that highlight without a tap. With the new method, selectPosition(5) notifies rows 2 and 5, selectedPosition reads 5, and onSelected is not called. With four items and row 2 highlighted, selectPosition(7) falls outside items.indices, so the index becomes NO_POSITION and only row 2 is notified. If the requested index is already the highlighted one, the method does nothing.

A test should pin down that a new adapter reports NO_POSITION, and that selectPosition on a valid index updates selectedPosition without calling onSelected. It should also check that an out-of-range index and NO_POSITION both clear the highlight, with a notification for the old row only. Finally, it should tap optionCard and llOpt separately and check that each still notifies the old and new rows before onSelected receives the tapped item, because both listeners now depend on moveSelection.

@@ -4,7 +4,8 @@
  * onBindViewHolder compares each row's position with it and passes the result to Holder.bind,
  * which draws the avatar, name, optional description and the selected or unselected colours. A tap
  * on a row records the new index, asks RecyclerView to rebind the old and new rows, and then
- * reports the tapped item through onSelected.
+ * reports the tapped item through onSelected. selectPosition moves the same highlight from code and
+ * does not call onSelected.
  */
 package com.bradevel.garvevex.adapter
 
@@ -27,10 +28,36 @@
 ) : RecyclerView.Adapter<ChatAnalysisRoleSelectAdapter.Holder>() {
 
     /**
-     * Index of the highlighted row. It is NO_POSITION until the first tap, so every row starts
-     * unselected, and only the click listeners in Holder change it.
+     * Index of the highlighted row, or NO_POSITION while no row is highlighted, as at the start.
+     * Taps and selectPosition change it; other classes can only read it.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Highlights the row at position without calling onSelected. An index outside items, such as
+     * NO_POSITION, leaves no row highlighted.
+     */
+    fun selectPosition(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target != selectedPosition) {
+            moveSelection(target)
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds both the old and new rows, so the old highlight is cleared.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class Holder(private val binding: ItemChatAnalysisRoleOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,16 +133,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val previous = selectedPosition
-                selectedPosition = position
-                // Both the old and new rows are rebound so the old highlight is cleared. For
-                // example, with row 2 selected, tapping row 5 rebinds rows 2 and 5 and passes
+                // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5 and passes
                 // items[5] to onSelected. Tapping the selected row again rebinds it and calls
                 // onSelected again.
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(position)
+                moveSelection(position)
                 onSelected(items[position])
             }
 
@@ -126,12 +147,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val previous = selectedPosition
-                selectedPosition = position
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(position)
+                moveSelection(position)
                 onSelected(items[position])
             }
 
